When a permission request throws, both `requestPermission` overloads print the stack trace and return, and the caller's listener never hears anything. A screen that waits for an answer before it continues is then stuck, with no way to tell a broken request from a dialog that is still open. A request that breaks before any outcome has been delivered should reach the listener as an ordinary permission failure naming the requested permissions. A listener that already has its answer must not be given a second one, and exceptions should still not escape to the caller.

Both `requestPermission` overloads wrap their whole body in a try block. Inside it they obtain a helper, give it an anonymous `OsPermissionListener` that forwards three outcomes, and call `requestPermissions(*permissions)`. The catch block only calls `e.printStackTrace()`. If anything in the body throws before the helper reports an outcome, the caller's listener gets none of its three callbacks, and the method returns as if the request were under way.

The cause is that the catch block treats printing as the end of the matter, although the interface promises its answer through a listener. The caller cannot compensate, because the method returns nothing and the exception does not leave it. Rethrowing would expose the problem, but it would also crash callers that today survive a failed request. I therefore keep the exception inside the method and use the channel that callers already implement.

Of the three callbacks, `onPermissionFailure` is the right one. `onPermissionSuccess` would be false, and `onPermissionFailureWithAskNeverAgain` claims that the user has permanently refused, which probably makes some callers send the user to the system settings. A plain failure only says that the permissions were not obtained through this request. It is slightly coarse, since a permission in the list may already be granted, but the listener interface as used here has no callback for a technical error, and adding one would affect every implementer.

Calling `listener?.onPermissionFailure` directly in the catch block would be too simple. The try block also covers code that runs synchronously inside `requestPermissions`, and a helper probably answers at once when everything is already granted. If the caller's `onPermissionSuccess` then throws, the exception can travel back into the same catch block. A blind report would give that caller a success followed by a failure for one request. The wrapper therefore has to remember whether it has passed an outcome on.

That memory is the reason for replacing the two identical anonymous objects with one private nested class, `RequestListener`. It forwards the same three callbacks with the same arguments, and it sets `outcomeDelivered` before each forward, so a listener that throws halfway still counts as informed. Its additional method, `onRequestError`, does nothing when the flag is set. Keeping the anonymous objects would mean repeating the flag and its check in both overloads. The instance is created before the try block, so it is in scope in the catch block and also covers an exception thrown while the helper is being obtained.

Take a call with `"android.permission.CAMERA"` where `requestPermissions` throws an `IllegalStateException` before any callback. Under the present lines the trace is printed and the listener hears nothing. Under the new lines the trace is printed, `outcomeDelivered` is still false, and the listener receives `onPermissionFailure` with a list holding that one string. Now take the same call where the helper reports success synchronously and the caller's `onPermissionSuccess` throws. Today the listener gets one callback and the trace is printed. Afterwards exactly the same happens, because the flag is already true when `onRequestError` runs.

The requested names arrive as `vararg permissions: String?`, whereas the callback takes a `List<String>`. I use `filterNotNull()` for the conversion, so a call with the camera permission and a null entry reports only the camera permission, and a call with nothing but nulls reports an empty list. The arguments handed to `requestPermissions` are untouched.

Two further cases come from reporting inside a catch block. First, the caller's own `onPermissionFailure` may throw, and without protection that exception would leave `requestPermission`, which does not let such exceptions out today. `onRequestError` therefore catches and prints it. Second, the wrapper may already be set on the helper when the request breaks, so an answer could still arrive later. `onRequestError` sets its `listener` to null before reporting, and a late success cannot contradict the failure already given.

Callers will notice one difference: `onPermissionFailure` can now run before `requestPermission` returns, in a situation that was silent before. A caller that immediately repeats the request from that callback could loop if the request breaks every time, so it is worth checking the existing listeners for that pattern. A null listener still makes every callback a no-op. The file comment currently says that the listener hears nothing after an exception, which becomes false, so it has to describe the new behaviour.

A test should pin down, for both overloads, that an exception before any outcome yields exactly one `onPermissionFailure` with the non-null requested names. It should also check that an exception thrown by the caller's success callback yields no additional failure, and that a failure callback which itself throws does not let the exception escape. A last case should invoke the wrapper's success callback after a reported error and expect silence. Forcing the helper to throw probably needs a mocked or deliberately unusable host.

@@ -3,8 +3,9 @@
  * "/server/permission". It hands activity tracking to the PermissionManager singleton and
  * permission checks and requests to a PermissionHelper. One PermissionHelper field is shared by
  * every call and is swapped whenever the caller passes a host the current helper is not attached
- * to. Each request sets a fresh listener wrapper on that helper and then asks. Exceptions are
- * printed and swallowed, so the caller's listener then hears nothing.
+ * to. Each request sets a fresh listener wrapper on that helper and then asks. An exception during
+ * a request is printed and not rethrown. The caller's listener then gets onPermissionFailure with
+ * the requested permissions, unless it has already been given an outcome.
  */
 package com.jalriria.component.permission
 
@@ -75,50 +76,27 @@
     }
 
     override fun requestPermission(fragment: Fragment, listener: OsPermissionListener?, vararg permissions: String?) {
+        val requestListener = RequestListener(listener)
         try {
             val permissionHelper = getPermissionHelper(fragment)
-            // The listener goes on the shared helper before the request starts, so the outcome
-            // reaches this wrapper. Each of the three outcomes is forwarded, and a null listener
-            // turns them into no-ops.
-            permissionHelper.setPermissionListener(object : OsPermissionListener {
-                override fun onPermissionFailure(permissions: List<String>) {
-                    listener?.onPermissionFailure(permissions)
-                }
-
-                override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    listener?.onPermissionFailureWithAskNeverAgain(permissions)
-                }
-
-                override fun onPermissionSuccess() {
-                    listener?.onPermissionSuccess()
-                }
-            })
+            // Set before the request starts, so that the outcome reaches this wrapper.
+            permissionHelper.setPermissionListener(requestListener)
             permissionHelper.requestPermissions(*permissions)
         } catch (e: Exception) {
-            // The exception is only printed. No failure callback reaches the listener.
             e.printStackTrace()
+            requestListener.onRequestError(permissions.filterNotNull())
         }
     }
 
     override fun requestPermission(fragmentActivity: FragmentActivity, tag: String?, listener: OsPermissionListener?, vararg permissions: String?) {
+        val requestListener = RequestListener(listener)
         try {
             val permissionHelper = getPermissionHelper(fragmentActivity)
-            permissionHelper.setPermissionListener(object : OsPermissionListener {
-                override fun onPermissionFailure(permissions: List<String>) {
-                    listener?.onPermissionFailure(permissions)
-                }
-
-                override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    listener?.onPermissionFailureWithAskNeverAgain(permissions)
-                }
-
-                override fun onPermissionSuccess() {
-                    listener?.onPermissionSuccess()
-                }
-            })
+            permissionHelper.setPermissionListener(requestListener)
             permissionHelper.requestPermissions(*permissions)
         } catch (e: Exception) {
             e.printStackTrace()
+            requestListener.onRequestError(permissions.filterNotNull())
         }
     }
 
@@ -134,4 +112,37 @@
         return getPermissionHelper(fragmentActivity).isGranted(permission)
     }
 
+    /** Forwards the outcomes of one request. A null listener turns them into no-ops. */
+    private class RequestListener(private var listener: OsPermissionListener?) : OsPermissionListener {
+        private var outcomeDelivered = false
+
+        override fun onPermissionFailure(permissions: List<String>) {
+            outcomeDelivered = true
+            listener?.onPermissionFailure(permissions)
+        }
+
+        override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+            outcomeDelivered = true
+            listener?.onPermissionFailureWithAskNeverAgain(permissions)
+        }
+
+        override fun onPermissionSuccess() {
+            outcomeDelivered = true
+            listener?.onPermissionSuccess()
+        }
+
+        /** Reports a broken request as a failure, unless an outcome was already delivered. */
+        fun onRequestError(permissions: List<String>) {
+            if (outcomeDelivered) return
+            val target = listener
+            // A late outcome must not contradict the failure reported here.
+            listener = null
+            try {
+                target?.onPermissionFailure(permissions)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
